After sync, syncInstaller or syncModules downloads a fresh copy of an item, getProject and getModule keep returning the project or module parsed from the old copy. A forced refresh should make later lookups reflect the file now on disk, so refreshed projects and modules are actually used.

getItem either returns the cached file or walks _repositories and returns the local file once download succeeds. getProject and getModule sit on top of it. Each keeps its parsed object in _projectMap or _moduleMap, keyed by the item path, and builds a new one only when the key is missing. The sync methods call getItem with forced set, so the file on disk is replaced. Nothing touches the two maps, though. Once a project or module has been looked up, its parsed object outlives every later refresh of the same path.

Take getModule("n", "g", "1.0"). It parses modules/g/n/1.0/bundle.xml and stores a ModuleImpl under that path. A following syncModules(new File(cache, "modules"), "modules") builds exactly the same path from prefix and file name and downloads a newer bundle.xml over the old one. Today, calling getModule again returns the first ModuleImpl, still holding the old contents. After the fix, the successful download drops that entry, so the next getModule parses the new file and returns a new instance.

I drop the entry at the one point where a file is known to have been replaced: right after download returns true inside getItem, just before returning local. That single spot covers every forced refresh and also an unforced fetch of a file that vanished from disk. I don't do it in each sync method, because syncModules and syncInstaller would each need their own copy, and any future forced caller would have to remember it. Removing from both maps is harmless, since a path is only ever a key in one of them. For a path that was never parsed it does nothing. That includes the fetch inside getProject itself, which runs before its put.

When every repository reports not found, or download throws, no entry is dropped. On the not-found path the old file is still on disk and the parsed object still matches it. One behaviour callers can notice is that getProject and getModule may hand out a different instance after a refresh, instead of the same one every time. A test should fetch a module, serve a changed bundle.xml, run syncModules, and check that getModule returns a new object built from the new file. It should also check that a failed forced fetch leaves the cached object in place.

@@ -120,6 +120,8 @@
 				if (!downloaded) {
 					continue;
 				}
+				// A fresh download makes any project or module parsed from the old copy stale.
+				forget(path);
 				return local;
 			} catch (IOException ex) {
 				// Any failure other than not-found stops the search here instead of trying the
@@ -185,6 +187,16 @@
 			_moduleMap.put(path, new ModuleImpl(this, getItem(path)));
 		}
 		return _moduleMap.get(path);
+	}
+
+	/**
+	 * Drops the project or module parsed from the item at path, so that the next getProject or
+	 * getModule reads the copy now on disk instead of one that a download has replaced. A path
+	 * is only ever a key in one of the two maps, and an unknown path is left alone.
+	 */
+	private void forget(String path) {
+		_projectMap.remove(path);
+		_moduleMap.remove(path);
 	}
 
 	private void init(File file) throws IOException {
